Saving in UpdateLegalSSNDialog does not end cleanly unless it succeeds. When encryption fails, the user gets a toast but the activity's progress screen stays up. It also stays up when the dialog is closed with the back button during a save. Save can be tapped again while a save is running, and a save the user has abandoned can still change the applicant. Every save should run once at a time and end either stored or not stored, with the progress screen gone. After a failure, the user should be able to retry with the number still in the field.

The save click handler does everything in one nested block: it strips the dashes, validates, shows the progress screen, launches a coroutine on Dispatchers.IO, encrypts, stores the result and closes the dialog. Only the success branch at the very end calls removeProgressScreen. Every other way out of the coroutine leaves that screen as it was, and this is the root of most of what is wrong here.

The clearest case is a failed encryption. Take the input "123-45-6789" and suppose getEncryptData returns null. The present lines strip it to "123456789", pass validation, show the progress screen, and then show the ol_generic_error toast and stop. Nothing removes the progress screen, so the user is told that something went wrong while the activity still claims to be updating. The dialog's cancel button does clear it, but nothing on screen suggests that cancelling is the remedy.

The same gap exists for the early returns inside the coroutine. The application, the applicant and the identification record are all read again after showProgressScreen has run, and each missing value leads to a bare return@launch. That is the same stuck progress screen, this time without even a toast.

Leaving the dialog during a save is the next problem. The cancel button calls removeProgressScreen before dismissing, but the back button and a tap outside do not go through that click listener. They close the DialogFragment, its lifecycleScope is cancelled when the fragment is destroyed, and the withContext(Dispatchers.Main) block that would have removed the progress screen never runs. So the screen outlives the dialog that put it up.

Abandoning a save also does not reliably abandon its effect. The writes to governmentIdMask, governmentIdToken and ApplicationService.governmentId happen on the IO thread, right after getEncryptData returns and before any switch of dispatcher. If getEncryptData is a blocking call, which I would have to check, cancelling the coroutine does not stop those three assignments. The user could press cancel and still find the applicant changed, with the listener never told about it.

Finally, nothing stops a second tap on btnSaveInfo while the first save is running. Each tap starts its own coroutine and its own encryption request. Both may write to the same record, and the listener may be updated twice, depending on how quickly the first save closes the dialog.

I could patch each exit with its own removeProgressScreen call, but that leaves the handler as fragile as it is now: one forgotten branch and the screen sticks again. I prefer to treat a save as one operation with a start and an end. A setSaving function is the only place that shows or removes the progress screen, and it also disables and enables the save button and the input field. A saveJob property holds the running coroutine, so that the dialog can tell whether a save is in flight and can cancel it.

The threading turns round as well. Instead of launching on IO and hopping to Main at each end, saveGovernmentId launches on the lifecycleScope's default dispatcher, which is the main thread, and wraps only getEncryptData in withContext(Dispatchers.IO). Everything after that call runs on the main thread, where the click listeners also run. withContext does not hand back a result once its job is cancelled, so a save cancelled during encryption never reaches the assignments. A cancel therefore falls either before the whole result is applied or after it, never in the middle.

Both ways of leaving the dialog then share one function, abandonSave, which cancels saveJob and calls setSaving(false). The cancel button calls it before dismissing. For the back button and an outside tap I override onCancel, because DialogFragment calls it for exactly those dismissals. I considered onDismiss, but it also runs when the dialog closes after a successful save, where there is nothing left to abandon. Calling removeProgressScreen with no save running is nothing new, since the cancel button already does so whenever the user opens the dialog and backs out.

There is one change in when the identification record is read. The present lines fetch it before encrypting and write to that object afterwards. I read it from ApplicationService.application once the token has arrived, so the result lands on whatever record is current at that moment. If the record has disappeared by then, I treat it like a null token: progress screen removed, toast shown, nothing stored. That replaces the silent return with an outcome the user can see. The check before the save stays, so a click with no applicant or no identification record still does nothing and shows no progress screen.

With the new lines, "123-45-6789" and a null token gives the same toast, but first the progress screen is removed and both btnSaveInfo and the field are enabled again, with "123-45-6789" still in the field. A second tap simply tries again. With a token returned, governmentIdMask becomes "6789", ApplicationService.governmentId becomes "123456789" and governmentIdToken receives the token, just as now. The progress screen is removed just before those values are written, and after them the listener is updated and the dialog is dismissed, in the present order.

Disabling the button already blocks most repeat taps, but I also return early from saveGovernmentId when saveJob is active, so the rule of one save at a time does not rest on the state of a view. Disabling the field matters for a different reason: the digits being encrypted are taken when the save starts, and letting the user type over them during the request would leave the field showing a number other than the one stored. The toast keeps its text and length, and checkForErrors is still called before the progress screen is shown or anything is encrypted.

I am not adding a catch around getEncryptData. The existing code treats null as its failure signal, and an exception would propagate out of the coroutine as it does today. Turning unknown exceptions into the generic toast would be a separate decision about ApplicationService. Callers are unaffected: VerifyYourInformationFragment builds the dialog with the number and a listener, and that constructor call keeps working as it is.

A test should pin down the exits rather than the happy path alone. With a null token, it should check that the progress screen is removed, the button is enabled, the text remains and the three stored values are untouched. With getEncryptData held open, it should tap save twice and expect one call, then close the dialog once with the cancel button and once with back, and expect the progress screen gone and nothing stored after the call is released. It should also clear the identification record during the call and expect the toast. The successful case should still give "6789" as the mask and exactly one listener update.

@@ -4,12 +4,14 @@
  * onViewCreated binds the views and then runs setUpValidationObject, setUpValues and setUpListener
  * in that order, because the later two read the validation object the first one creates. On save,
  * the digits are written into that shared validation object and checked by checkForErrors. The
- * encryption call then runs on the IO dispatcher, and UI work switches back to Main before the
- * listener is told to update and the dialog dismisses itself.
+ * encryption call then runs on the IO dispatcher, and its result is applied on Main before the
+ * listener is told to update and the dialog dismisses itself. Only one save runs at a time. A save
+ * that fails or is abandoned stores nothing and always takes the progress screen down.
  */
 package com.pellatia.onlineleasing.dialogs
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.os.Handler
 import android.view.LayoutInflater
@@ -34,6 +36,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,11 @@
      * remove the activity's progress screen.
      */
     internal var onlineLeasingActivity: WeakReference<OnlineLeasingActivity>? = null
+    /**
+     * The save that was started last. It is active from the click until the result is applied, the
+     * save fails or the user leaves the dialog.
+     */
+    private var saveJob: Job? = null
 
 
     private fun setUpListener(){
@@ -67,65 +75,78 @@
         )
 
         btnCancelUpdate?.setOnClickListener {
+            abandonSave()
+            this.dismiss()
+        }
+        btnSaveInfo?.setOnClickListener {
+            saveGovernmentId()
+        }
+    }
+
+    /**
+     * Runs in two stages: a synchronous validation, then an asynchronous encryption and store. The
+     * coroutine stays on the main thread except for the encryption call, so leaving the dialog
+     * cancels the save either before its result is applied or not at all.
+     */
+    private fun saveGovernmentId(){
+        if (saveJob?.isActive == true) return
+
+        // strip the dashes added by the input mask so only the digits are validated and stored
+        governmentId?.text = "${etLegalGovernmentId?.text}".filter { it != '-' }
+        if (!checkForErrors()) return
+
+        // If there is no applicant or no identification record, the click does nothing,
+        // and this check happens before any progress screen is shown.
+        if (ApplicationService.application?.primaryApplicant?.personalIdentification == null) return
+        val enteredGovernmentId = governmentId?.text ?: return
+
+        setSaving(true)
+        saveJob = lifecycleScope.launch {
+            val tokenEGIN = withContext(Dispatchers.IO) {
+                ApplicationService.getEncryptData(EncryptDataRequest(enteredGovernmentId))
+            }
+            // The record is read again here, so the result goes to whatever is current now.
+            val personalIdentification = ApplicationService.application?.primaryApplicant?.personalIdentification
+
+            setSaving(false)
+            // A null token means encryption failed. Without a token or a record to store it on,
+            // nothing is changed and the user can try again with the same input.
+            if (tokenEGIN == null || personalIdentification == null) {
+                Toast.makeText(
+                    requireContext(),
+                    getString(R.string.ol_generic_error),
+                    Toast.LENGTH_LONG
+                ).show()
+                return@launch
+            }
+
+            // Only the last four digits are kept as the visible mask. For example, "123456789"
+            // gives "6789", while the full value is stored as an encrypted token.
+            personalIdentification.governmentIdMask = enteredGovernmentId.takeLast(4)
+            personalIdentification.governmentIdToken = tokenEGIN
+            ApplicationService.governmentId = enteredGovernmentId
+            listener?.update()
+            this@UpdateLegalSSNDialog.dismiss()
+        }
+    }
+
+    /**
+     * The only place that shows or removes the progress screen. The input is locked during a save,
+     * so the field keeps showing the number that is being stored.
+     */
+    private fun setSaving(isSaving: Boolean){
+        btnSaveInfo?.isEnabled = !isSaving
+        etLegalGovernmentId?.isEnabled = !isSaving
+        if(isSaving){
+            onlineLeasingActivity?.get()?.showProgressScreen(getString(R.string.ol_update_your_information))
+        }else{
             onlineLeasingActivity?.get()?.removeProgressScreen()
-            this.dismiss()
-        }
-        // The save flow runs in two stages: a synchronous validation, then an asynchronous
-        // encryption and store.
-        btnSaveInfo?.setOnClickListener {
-            // strip the dashes added by the input mask so only the digits are validated and stored
-            governmentId?.let { mgovernmentId ->
-                val governmentId = "${etLegalGovernmentId?.text}".filter { it != '-' }
-                mgovernmentId.text = governmentId
-            }
-
-            if (checkForErrors()) {
-                val primaryApplicant = ApplicationService.application?.primaryApplicant
-                // If there is no applicant or no identification record, the click does nothing,
-                // and this check happens before any progress screen is shown.
-                if (primaryApplicant==null) return@setOnClickListener
-                primaryApplicant.personalIdentification ?: return@setOnClickListener
-
-                onlineLeasingActivity?.get()?.showProgressScreen(getString(R.string.ol_update_your_information))
-
-                lifecycleScope.launch(Dispatchers.IO) {
-                    // The application is read again inside the coroutine, so the work below uses
-                    // whatever is current when it runs on the IO thread.
-                    val application = ApplicationService.application ?: return@launch
-                    val primaryApplicant = application.primaryApplicant ?: return@launch
-                    val personalIdentification = primaryApplicant.personalIdentification ?: return@launch
-
-                    val governmentIdString = governmentId?.text ?: return@launch
-
-                    val encryptDataRequest = EncryptDataRequest(governmentIdString)
-                    // A null token means encryption failed. In that case nothing on the applicant
-                    // is changed and only a toast is shown.
-                    val tokenEGIN = ApplicationService.getEncryptData(encryptDataRequest)
-                    if (tokenEGIN == null) {
-                        withContext(Dispatchers.Main) {
-                            Toast.makeText(
-                                requireContext(),
-                                getString(R.string.ol_generic_error),
-                                Toast.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        // Only the last four digits are kept as the visible mask. For example,
-                        // "123456789" gives "6789", while the full value is stored as an encrypted
-                        // token.
-                        personalIdentification.governmentIdMask = governmentIdString.takeLast(4)
-                        personalIdentification.governmentIdToken = tokenEGIN
-                        ApplicationService.governmentId = governmentIdString
-                        withContext(Dispatchers.Main) {
-                            onlineLeasingActivity?.get()?.removeProgressScreen()
-                            listener?.update()
-                            this@UpdateLegalSSNDialog.dismiss()
-                        }
-                    }
-
-                }
-            }
-        }
+        }
+    }
+
+    private fun abandonSave(){
+        saveJob?.cancel()
+        setSaving(false)
     }
 
     private fun setUpValidationObject(){
@@ -197,6 +218,15 @@
         return dialog;
     }
 
+    /**
+     * Called for the back button and for a tap outside the dialog, which do not go through
+     * btnCancelUpdate.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        abandonSave()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState);
         return inflater.inflate(R.layout.dialog_update_ssn, container, false);
